The location lists let the user pick a row, but the screens that host them only learn which location is chosen by asking for it later. Nothing tells them when the choice changes: when the user taps a different row, or when the chosen row is deleted and the selection disappears. A screen that wants to enable a confirm button, preview the chosen place or react immediately has no way to do so. Hosts should be able to register for selection changes and receive the newly chosen location, or nothing when the selection is gone.

Today the adapter keeps the selection in `selectedPos`, an index into `locations`, and exposes it only through `getSelectedItem`. Both fragments that use the adapter learn the selection only by calling `getSelectedItem` on demand. The selection changes in two places. The description container's click listener in `onBindViewHolder` sets `selectedPos = position` and refreshes all rows. The delete button's handler in `confirmItemDelete` clears the selection or shifts it after removing the item. Neither place tells anyone outside the adapter, so a host has to poll.

The adapter already has a pattern for talking back to its host. `DeleteActionCallback` and `EditActionCallback` are small package-level interfaces with one method taking an `AddressModel`, stored in a field and set through an `add...Listener` method that replaces any earlier one. I follow the same pattern: a `SelectionChangeCallback` interface with `onSelectionChanged(AddressModel)`, a field, and `addSelectionChangeListener`. Reusing the shape keeps the fragments' wiring uniform. They already implement the delete callback, one of them the edit callback too, and pass `this`.

I considered reporting the selected index instead of the location. Indices shift on deletion, though. The delete handler moves `selectedPos` down by one when an earlier row goes away, so an index is a poor thing to hand out. The location object is what `getSelectedItem` already returns, so the callback delivers exactly that value. A private `notifySelectionChanged` helper calls `getSelectedItem()` and passes the result on, skipping the call when no listener is set. Callers that never register one see no difference.

The callback should fire only when the selected location actually changes. In the click listener I compare `selectedPos` with `position` before assigning. When they are equal the user has tapped the already selected row. The full refresh still happens as before, but no notification goes out. For example, with rows 0 to 4 and row 3 selected, tapping row 1 sets `selectedPos` to 1, refreshes, and reports `locations.get(1)`. Tapping row 1 again refreshes and reports nothing. From an empty selection, `selectedPos` is `NO_POSITION`, so any tap counts as a change.

Deletion needs the same care. The ternary in the delete handler has three outcomes. If `selectedPos == position`, the selected row itself was deleted and the selection becomes `NO_POSITION`. That is a real change, and the notification then carries null, because `getSelectedItem` returns null for `NO_POSITION`. If `selectedPos > position`, the index drops by one but still names the same location. With rows 0 to 2, row 2 selected and row 0 deleted, `selectedPos` becomes 1 and `getSelectedItem` still returns the same object, so nothing is reported. If the selection lies before the deleted row or there is none, nothing changes. I capture whether the deleted row was the selected one in a local before rewriting `selectedPos`, then notify after `notifyDataSetChanged` so the list is already consistent when the host reacts.

Ordering matters in that handler. `deleteActionCallback.onDelete(location)` runs first, then the local removal, then the selection update and refresh, and only then the selection notification. A host that handles both callbacks sees the delete first and then learns its selection is gone. By that point `locations` no longer contains the deleted item, so any follow-up `getSelectedItem` from the host is safe.

Nothing else has to change. The icon setup in `onCreateViewHolder` does not depend on this listener, so it can be set at any time, unlike the delete and edit callbacks. The javadoc on the new setter says what the callback receives and when. The interface method documents that null means no selection. Existing comments remain true: the click example still describes the refresh, and the deletion comment about clearing or shifting the selection is unchanged in substance.

A test should pin down four things. A tap on an unselected row reports that row's location exactly once. A repeated tap on the selected row reports nothing. Deleting the selected row reports null. Deleting a row before the selection reports nothing, while `getSelectedItem` keeps returning the same object. It should also check that with no listener registered, taps and deletions behave exactly as today.

@@ -49,6 +49,7 @@
     private final List<AddressModel> locations;
     private DeleteActionCallback deleteActionCallback;
     private EditActionCallback editActionCallback;
+    private SelectionChangeCallback selectionChangeCallback;
 
     public LocationAdapter(Context context, List<AddressModel> locations) {
         this.context = context;
@@ -65,6 +66,14 @@
 
     public void addEditActionListener(EditActionCallback cb) {
         editActionCallback = cb;
+    }
+
+    /**
+     * Replaces any earlier listener. It receives the newly selected location whenever a tap moves
+     * the selection to another row, and null when the selected row is deleted.
+     */
+    public void addSelectionChangeListener(SelectionChangeCallback cb) {
+        selectionChangeCallback = cb;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +129,13 @@
             public void onClick(View v) {
                 // Example: with rows 0 to 4 and row 3 selected, tapping row 1 sets selectedPos to
                 // 1, and the full refresh rebinds row 3 as unselected and row 1 as selected.
+                // Tapping the row that is already selected still refreshes but reports nothing.
+                boolean changed = selectedPos != position;
                 selectedPos = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +242,15 @@
                 locations.remove(location);
                 // Clears the selection if it was the deleted row; a selection past it moves up one
                 // index so it stays on the same row.
-                selectedPos = selectedPos == position ? RecyclerView.NO_POSITION
+                boolean selectionDeleted = selectedPos == position;
+                selectedPos = selectionDeleted ? RecyclerView.NO_POSITION
                         : selectedPos > position ? selectedPos - 1 : selectedPos;
                 notifyDataSetChanged();
+                // A selection that only moves up an index still names the same location, so only
+                // losing it is reported.
+                if (selectionDeleted) {
+                    notifySelectionChanged();
+                }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.cancel), new View.OnClickListener() {
@@ -247,6 +267,19 @@
 
     interface EditActionCallback {
         void onEdit(AddressModel location);
+    }
+
+    interface SelectionChangeCallback {
+        /**
+         * Receives the selected location, or null when no row is selected any more.
+         */
+        void onSelectionChanged(AddressModel location);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeCallback != null) {
+            selectionChangeCallback.onSelectionChanged(getSelectedItem());
+        }
     }
 
     @Override
